The about page reads the saved school only once, when the fragment is created. If a different school, or new details for the same one, is saved while the page is out of the foreground, coming back still shows the old name, picture and description. The page should match the stored school every time it returns to the foreground, including when the new school has no picture or no description, in which case the page's own defaults must reappear. If nothing has changed, the picture and description should not be loaded again.

The cause is visible in the fields and in onCreate. schModel is assigned from util.getSchool() a single time, and initView copies its name, background_image and discription into the views. Nothing reads the store again afterwards, and the header comment admits that a later school does not appear until the fragment is recreated. HolderActivity places the page through AboutUsFragment.create(), which takes no arguments, so the store is the fragment's only source and the fragment itself has to notice when it changes.

The natural moment to look again is onResume, because it runs each time the page returns to the foreground. Recreating the fragment would also work, but it would make the host responsible for a problem that belongs to this page, and it would rebuild the layout even when nothing has changed. I therefore move the code that fills the views into a separate function, showSchool, which initView calls for a fresh layout and onResume calls for the existing one. It reads util.getSchool() itself, so the schModel field is no longer needed and there is no stale copy for a recreated view to pick up.

The existing fill code cannot simply be run twice, because it only works in one direction. It hides aboutusDefault when there is a description, but never shows it again. It skips loading when background_image is empty, which on a fresh layout leaves the view's own image in place, but on a used layout would leave the previous school's picture there. An empty description likewise loads nothing into discriptionWV, so the previous school's HTML would remain. Each of these cases needs an explicit way back to the default.

For the picture, initView stores schoolbgImg.drawable in defaultBackground before any loading starts. When the URL becomes empty, showSchool first calls cancelDisplayTask on the loader and then puts that drawable back. The cancel matters because displayImage is asynchronous: a slow download for the previous school could otherwise finish afterwards and cover the restored image. If the layout sets no source image, the stored drawable is null, and setting null simply empties the view again.

For the description, visibility and content now follow the same value. aboutusDefault becomes VISIBLE for an empty description and GONE otherwise, and loadDataWithBaseURL receives the new text in both cases. Loading an empty string replaces the old page with a blank one, so no separate clearing path is needed. A null description is turned into an empty string with orEmpty(), which keeps the present rule that null and empty are treated alike.

Reloading everything on each resume would be wasteful and would be noticeable: the web view would probably lose the reader's scroll position and the picture could flicker. So the fragment remembers what it last put on screen, in shownBackground and shownDiscription, and only touches a view whose value differs. I compare these strings rather than two SelectedSchModel objects, since I do not know that the model defines equality, and getSchool() might return the same mutable instance each time. The name is assigned unconditionally, because setting the same short text again costs almost nothing.

The remembered values describe the views, not the fragment, so they must be reset whenever a new layout is inflated. initView sets both to an empty string, which is exactly the state of a fresh layout: its own image and no HTML. The first fill then behaves as it does today. An empty URL skips the loader, an empty or null description leaves aboutusDefault and discriptionWV alone, and a null URL still differs from the empty string and reaches displayImage as it does now. I look the views up from the root in showSchool instead of keeping them in fields, so the fragment does not hold a destroyed view tree while it sits on a back stack.

Take a stored school with the description "<p>First</p>" and a non-empty picture URL, replaced while the page is paused by one named "Second" whose description and URL are both empty. With the present lines, returning changes nothing: the first name, picture and HTML all stay. With the new lines, onResume sets the name to "Second", finds that the empty URL differs from shownBackground and restores defaultBackground, then finds that the empty description differs from shownDiscription, shows aboutusDefault and blanks the web view. If the school had not changed, both comparisons would be equal and only the name would be assigned again.

Some limits remain. A school saved while the page stays resumed is not picked up until the next resume, and the header comment now says when the update happens. A picture that failed to load is not retried on resume if its URL is the same. On first opening, the school is read twice, once from initView and once from onResume, which is probably cheap, and the second read normally finds nothing to update. According to the header comment, FontChanger runs after initView, so a name set later should keep its typeface, because assigning text does not reset it.

A test should launch the fragment with one stored school, move it to the started state, save another and resume it. It should cover a switch between two full schools, a switch to one with no picture and no description, and a switch back, checking the name, the drawable and the visibility of aboutusDefault each time. One further case should resume with an unchanged school and confirm that neither displayImage nor loadDataWithBaseURL is called again.

@@ -1,12 +1,13 @@
 /*
- * Shows the about page for the stored school. onCreate reads the saved school model and the shared
+ * Shows the about page for the stored school. onCreate sets up the school storage and the shared
  * image loader once. onCreateView inflates the layout, fills it through initView, then hands the
- * whole view tree to FontChanger. The school model is read only at creation, so a school saved
- * later does not appear until the fragment is recreated.
+ * whole view tree to FontChanger. onResume reads the school again and updates whatever differs, so
+ * a school saved while the page was paused appears on return.
  */
 package com.info.schudio.fragments
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +26,12 @@
 
     private lateinit var mContext: Context
     private lateinit var util: IWAUtil
-    private lateinit var schModel: SelectedSchModel
     private lateinit var loader: ImageLoader
+
+    // The layout's own image, and the values the current views were last filled with.
+    private var defaultBackground: Drawable? = null
+    private var shownBackground: String? = ""
+    private var shownDiscription: String = ""
 
     companion object {
         fun create(): AboutUsFragment {
@@ -38,7 +43,6 @@
         super.onCreate(savedInstanceState)
         this.mContext = requireContext()
         util = IWAUtil(mContext)
-        schModel = util.getSchool()
         loader = ImageLoader.getInstance()
     }
 
@@ -56,19 +60,21 @@
         return inflate
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored school may have changed while the page was paused.
+        view?.let { showSchool(it) }
+    }
+
     private fun initView(inflate: View) {
         val schoolbgImg: ImageView = inflate.findViewById(R.id.schoolbg_Iv)
-        val schoolname: TextView = inflate.findViewById(R.id.schoolTV)
-        val aboutusDefault: TextView = inflate.findViewById(R.id.aboutusDefault)
         val discriptionWV: WebView? = inflate.findViewById(R.id.discriptionWV)
         val backImg: ImageView = inflate.findViewById(R.id.imgBack)
 
-        val logoUrl = schModel.background_image
-        // An empty URL skips loading and keeps the view's own image. A URL that fails shows the
-        // failure drawable set in the loader's default options.
-        if(logoUrl != ""){
-            loader.displayImage(logoUrl, schoolbgImg)
-        }
+        // A fresh layout shows its own image and no description, whatever was shown before.
+        defaultBackground = schoolbgImg.drawable
+        shownBackground = ""
+        shownDiscription = ""
 
         // The back button closes the whole host activity, not only this fragment.
         backImg.setOnClickListener { activity!!.finish() }
@@ -77,17 +83,43 @@
         val webSetting = discriptionWV!!.settings
         webSetting.defaultTextEncodingName = "utf-8"
 
+        webSetting.javaScriptEnabled = false
+
+        showSchool(inflate)
+    }
+
+    // Reads the stored school and updates only the picture and description that differ from what
+    // is on screen, so an unchanged page is not loaded again.
+    private fun showSchool(inflate: View) {
+        val schoolbgImg: ImageView = inflate.findViewById(R.id.schoolbg_Iv)
+        val schoolname: TextView = inflate.findViewById(R.id.schoolTV)
+        val aboutusDefault: TextView = inflate.findViewById(R.id.aboutusDefault)
+        val discriptionWV: WebView = inflate.findViewById(R.id.discriptionWV)
+
+        val schModel: SelectedSchModel = util.getSchool()
         schoolname.text = schModel.name
-        val data= schModel.discription
-        // The default about-us text stays visible only when the description is null or empty.
-        // Otherwise it is hidden and the HTML is rendered with null base and history URLs.
-        if (!data.isNullOrEmpty()) {
-            aboutusDefault.visibility= View.GONE
+
+        val logoUrl = schModel.background_image
+        if (logoUrl != shownBackground) {
+            // An empty URL brings back the view's own image. A URL that fails shows the failure
+            // drawable set in the loader's default options.
+            if (logoUrl == "") {
+                loader.cancelDisplayTask(schoolbgImg)
+                schoolbgImg.setImageDrawable(defaultBackground)
+            } else {
+                loader.displayImage(logoUrl, schoolbgImg)
+            }
+            shownBackground = logoUrl
+        }
+
+        val data = schModel.discription.orEmpty()
+        if (data != shownDiscription) {
+            // The default about-us text is visible only when the description is null or empty.
+            // The HTML is rendered with null base and history URLs; empty data blanks the view.
+            aboutusDefault.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
             discriptionWV.loadDataWithBaseURL(null, data, "text/html; charset=utf-8",
                     "utf-8", null)
+            shownDiscription = data
         }
-
-
-        webSetting.javaScriptEnabled = false
     }
 }
